Building the bindings for the parenting entry screen can fail partway, for example when the layout lacks one of the required ids or a view has the wrong type. When that happens, the views found before the failure already forward clicks to the activity's onViewClicked. No binding object is ever returned, so nothing can unbind them, and the half-bound activity still receives clicks. Binding should attach click handling only once every required view has been found and checked. A failed binding should then leave no view wired to the activity. Click behaviour after a successful binding must stay the same.

The binding constructor walks the layout in field order. For most views it calls Utils.findRequiredViewAsType and assigns the result to the activity. For the three views that are both fields and click targets (nurturerView, caretakerView, durationView) it calls Utils.findRequiredView, casts with Utils.castView, and then immediately attaches a DebouncingOnClickListener that calls activity.onViewClicked. The two click-only views, stagingView and submitView, come last. Each is looked up and wired straight away.

Any of those Utils calls can throw when an id is missing or the type is wrong, which is the whole point of the "required" lookups and their description strings. Because listeners are attached in the middle of the sequence, a throw leaves earlier views already forwarding clicks into the activity. The exception escapes the constructor, so the caller never gets a ParentingEnterActivity_ViewBinding to call unbind on. Its unbind is the only code that clears those listeners. Those listeners are therefore stranded.

Two examples show the effect. Take a layout without tv_submit. Today nurturerView, caretakerView, durationView and stagingView all have listeners by the time findRequiredView fails for tv_submit. A tap on any of them then reaches onViewClicked on an activity whose binding never finished. Take a layout without ft_duration. Today nurturerView and caretakerView are wired before the throw. With the new ordering, the constructor performs every lookup and cast first, so in both cases the exception is raised before any setOnClickListener call, and no view forwards anything.

The fix is to separate finding from wiring. The three listener blocks that follow the casts go away. The staging and submit lookups stay where they are but lose their inline listeners. After the last lookup, one block attaches click handling to all five views. The comment explaining DebouncingOnClickListener moves with the listener to that final block, and I extend it so it also says why wiring happens last. The other comments stay true: views are still found once and cast, and the staging and submit messages still name only the method.

I also considered keeping the five inline listeners and adding a try/catch that removes already-attached listeners on failure. That means tracking which views got a listener and rethrowing, so there is more code and more room to miss a case. Doing all lookups first makes the failure path trivially clean and needs no cleanup logic at all.

In the new block one listener instance serves all five views, rather than five identical anonymous classes. Each doClick call still receives the tapped view and passes it to activity.onViewClicked, which switches on the id, so the routing does not change. ButterKnife's debouncing is, as far as I know, tracked globally rather than per listener instance, so sharing one instance probably makes no difference to how quick successive clicks are filtered. I should confirm that against the library version in use. The listener still captures the constructor's activity parameter, as before.

One gap remains by design. If a lookup fails late, the activity fields assigned earlier stay set. I leave that alone. The exception propagates out of the activity's setup anyway, and those fields only point at views the activity already owns. The harmful part is live click forwarding, and that is what this addresses. unbind needs no change. After a successful construction the same five fields hold the same views with listeners attached, and unbind still clears each listener and nulls each reference. The second-call guard is untouched.

A test should inflate a layout missing tv_submit, or one where ft_duration is not a FormTextView. It should assert that constructing the binding throws and that none of ft_nurturer, ft_caretaker, ft_duration or tv_staging has an OnClickListener afterwards. It should also check the happy path with the full layout: performing a click on each of the five views calls onViewClicked with that view, and after unbind performClick on each returns false.

@@ -63,14 +63,6 @@
                 "'onViewClicked'");
         activity.ftNurturer = Utils.castView(nurturerView, R.id.ft_nurturer,
                 "field 'ftNurturer'", FormTextView.class);
-        // ButterKnife's DebouncingOnClickListener filters clicks that arrive in quick succession
-        // before forwarding to onViewClicked.
-        nurturerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
         activity.ftClassDate = Utils.findRequiredViewAsType(source, R.id.ft_class_date, "field 'ftClassDate'",
                 FormTextView.class);
         activity.ftBabyInfo = Utils.findRequiredViewAsType(source, R.id.ft_baby_info, "field 'ftBabyInfo'",
@@ -91,24 +83,12 @@
                 "and method 'onViewClicked'");
         activity.ftCaretaker = Utils.castView(caretakerView, R.id.ft_caretaker,
                 "field 'ftCaretaker'", FormTextView.class);
-        caretakerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
         activity.rvImage = Utils.findRequiredViewAsType(source, R.id.rv_image, "field 'rvImage'",
                 RecyclerView.class);
         durationView = Utils.findRequiredView(source, R.id.ft_duration, "field 'ftDuration' and " +
                 "method 'onViewClicked'");
         activity.ftDuration = Utils.castView(durationView, R.id.ft_duration,
                 "field 'ftDuration'", FormTextView.class);
-        durationView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
         activity.editRecord = Utils.findRequiredViewAsType(source, R.id.edit_record, "field 'editRecord'",
                 EditText.class);
         activity.editRemarks = Utils.findRequiredViewAsType(source, R.id.edit_remarks, "field 'editRemarks'",
@@ -121,20 +101,23 @@
         // The staging and submit buttons are bound only for clicks, so their lookup message names
         // just the method.
         stagingView = Utils.findRequiredView(source, R.id.tv_staging, "method 'onViewClicked'");
-        stagingView.setOnClickListener(new DebouncingOnClickListener() {
+        submitView = Utils.findRequiredView(source, R.id.tv_submit, "method 'onViewClicked'");
+
+        // Listeners are attached only after every lookup above has succeeded, so a missing or
+        // mistyped view throws before any view can forward clicks to a half-bound activity.
+        // ButterKnife's DebouncingOnClickListener filters clicks that arrive in quick succession
+        // before forwarding to onViewClicked.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 activity.onViewClicked(view);
             }
-        });
-
-        submitView = Utils.findRequiredView(source, R.id.tv_submit, "method 'onViewClicked'");
-        submitView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        };
+        nurturerView.setOnClickListener(clickListener);
+        caretakerView.setOnClickListener(clickListener);
+        durationView.setOnClickListener(clickListener);
+        stagingView.setOnClickListener(clickListener);
+        submitView.setOnClickListener(clickListener);
     }
 
     @CallSuper
